Segments can be emitted from a chosen start time, but always run on to the end of the timeline. A caller that needs only a stretch, such as from 5 to 15, gets everything after it too and must cut the surplus itself. Please make it possible to get just the segments inside a given time window, trimmed at both ends, with existing callers unaffected.

As the header comment says, emission starts at a selection's start time, gives a partial segment up to the next event, and then gives one segment per event up to the end. An inclusive selection goes on to the events before the start as well. So the front of the output can be trimmed, but the back cannot: nothing in that description lets a caller say where to stop. Anyone who wants a bounded stretch has to accept the full run and shorten or discard segments in the sink.

Take events at 0, 10, 20 and 30, with samples showing from the first three and none at 30. A non-inclusive selection starting at 5 gives 5 to 10, 10 to 20 and 20 to 30. If the caller only wants 5 to 15, the second segment is too long and the third is unwanted. With fillWindow and bounds 5 and 15, the sink receives a segment at 5 lasting 5 and another at 10 lasting 5, and the loop breaks at the event at 20.

I add a separate method rather than an end bound on the selection path. An inclusive selection returns to the events before the start and closes with a partial segment ending there, so an end time would have an unclear meaning in that second pass. A window has one simple reading: what overlaps it, in time order, cut to fit. It also leaves fillSegments and its signature alone, so current callers keep what they get today. The header comment gains a short paragraph, since it would otherwise describe only the selection behaviour.

The edges come down to comparing the trimmed start with the trimmed end. An event that finishes at or before the window start, a repeated event time, and a window whose end is not after its start all leave nothing between the two, so no segment is produced. The last event has no following time, so the window end closes it: with events at 0 and 10, samples at both, and a window from 5 to 25, the result is 5 lasting 5 and 10 lasting 15. I look samples up at the trimmed start, which relies on samplesAt answering for a time between two events; the closing partial segment probably depends on the same thing. Stopping at the first event at or past the window end relies on event times ascending, which should hold for a Timeline but is worth confirming.

Tests should pin down the 5 to 15 case with exact start times and durations, and a window lying wholly inside one event, which should give a single segment the size of the window. They should also cover bounds that fall exactly on event times, a final event that still carries samples, a gap with no samples inside the window, and an empty or reversed window that emits nothing.

@@ -3,6 +3,9 @@
  * emits a partial segment from that time to the next event, then one segment per event up to the
  * end. For an inclusive selection it then adds the events before the start, followed by a closing
  * partial segment that ends at the start time.
+ *
+ * For a bounded stretch, fillWindow emits only the segments that overlap a time window, cut to fit
+ * inside it.
  */
 package o;
 
@@ -56,6 +59,32 @@
         }
     }
 
+    // Emits, in time order, the segments that overlap the window from windowStart up to but not
+    // including windowEnd, each cut to the window. Unlike an inclusive selection, it never goes
+    // back to the events before the start.
+    public static void fillWindow(Timeline timeline, long windowStart, long windowEnd, SegmentSink<Segment> segmentSink) {
+        int eventCount = timeline.size();
+        for (int i = 0; i < eventCount; i++) {
+            long eventTime = timeline.timeAt(i);
+            // Event times ascend, so no later event can fall inside the window.
+            if (eventTime >= windowEnd) {
+                break;
+            }
+            long segmentStart = Math.max(eventTime, windowStart);
+            // The last event has no following time, so the end of the window closes it.
+            long segmentEnd = i + 1 < eventCount ? Math.min(timeline.timeAt(i + 1), windowEnd) : windowEnd;
+            // Nothing is left of an event that ends before the window, of a repeated time, or
+            // when the window itself is empty.
+            if (segmentStart >= segmentEnd) {
+                continue;
+            }
+            List<Sample> samples = timeline.samplesAt(segmentStart);
+            if (!samples.isEmpty()) {
+                segmentSink.accept(new Segment(samples, segmentStart, segmentEnd - segmentStart));
+            }
+        }
+    }
+
     private static void addSegment(Timeline timeline, int i, SegmentSink<Segment> sink) {
         long time = timeline.timeAt(i);
         List<Sample> samples = timeline.samplesAt(time);
